In findHashEntry, the layout of a linkedist word is spelled out inline with raw masks. The next link is extracted with the same expression in three places, and the high hash bits are masked out separately for the hash code, for the entry and for the predecessor's word. Both unlink branches also repeat the same result. A reader has to work out the packing again at each use, and a slip in one place would corrupt a chain silently. The layout should be expressed once and the unlink step should read simply, with results and stored values exactly as they are today.

findHashEntry reads the head of a bucket, walks the chain through linkedist, and unlinks the entry that matches. Each linkedist word carries two things: the link to the next entry in the mask bits, and the entry's high hash bits above them. The function only needs three operations on such a word, which are to read the link, to read the hash bits, and to replace the link while keeping the hash bits. At the moment none of these has a name.

The result is repeated arithmetic. The expression other and mask appears when the head is rewritten, again when the predecessor is rewritten, and a third time when the walk advances. The complement is held in mask2 and applied to code, to other and to linkedist[prev]. The names mask2, hash2 and other say little about which half of the word is meant, so the reader has to keep the layout in mind throughout. Both arms of the return if expression also end in entrySlot, although the choice between them only decides which location gets the new link.

I want each of the three operations to exist once, as a small private function next to the table accessors. nextLink returns the mask bits, highHashBits returns the bits above the mask, and withNextLink combines a word's high bits with a new link. Since they are private to the file and findHashEntry keeps its signature, nothing changes for callers. The header comment already describes the layout, so it is the natural place to say which functions deal with it.

The loop can then extract the link once per entry, right after it reads the word, and keep it in next. Every path through the loop body needs that value: a match stores it in the bucket or in the predecessor, and a mismatch either stops on it or follows it. Computing it before the comparison therefore adds no work that is not done already. The unlink step becomes a plain if and else that chooses where to write, followed by a single return entrySlot.

A worked example confirms the predecessor case. Take mask 7 and a key whose hash code is 13, so the slot is 5 and the high bits are 8. Let bucket 5 hold 1, let linkedist[0] be 18, which is high bits 16 with link 2, and let linkedist[1] be 11, which is high bits 8 with link 3. The present lines skip entry 0 because 16 differs from 8, then match entry 1 if its key is equal. They store (11 and 7) or (18 and 7.inv()), which is 3 or 16, so linkedist[0] becomes 19 and the result is 1. In the new lines next is 3 for entry 1, withNextLink(18, 3, 7) gives 16 or 3, and the outcome is again 19 and 1.

The head case is shorter. With the same mask and hash code, let bucket 5 hold 2 and let linkedist[1] be 8, meaning high bits 8 and no further entry. Today writeTableValue receives 8 and 7, which is 0, so the bucket becomes empty and the function returns 1. Afterwards next is 0, the same 0 is written and the same 1 is returned. If the key is not equal, the present code sets existing to 0 and returns -1, and the new code returns -1 because next is 0.

Negative hash codes deserve a check, because the high part includes the sign bit. For hash code -3 and mask 7, the slot is 5 and the high bits are -8. highHashBits uses the same and with the inverted mask that mask2 provides now, so the code and the stored word are still compared on exactly the same bits. withNextLink does not mask its link argument again. That is safe here because next comes straight from nextLink, and I state the requirement in its comment.

One alternative is to keep mask2 and merely choose better local names. That would read a little better, but the packing would still be written out at each use. Another is to fold the test for an empty bucket and the test for the end of the chain into a single loop condition. That is a reasonable step too, but it would re-indent the whole walk and hide the point of this change, so I leave the control flow around the loop as it is. The inverted mask is now derived on each call instead of once, which is a single integer operation and not worth a parameter.

While I am in these lines, slot can become a val, since it is assigned once and never changed. existing and prev stay mutable because the walk advances them. Moving the assignment of existing below the test for 0 has no effect on the result, because the function returns at once when next is 0.

Tests should pin down behaviour and not the new helpers. The useful cases are removing the head of a chain, a middle entry and the last entry, and checking both the returned index and the exact words left in the table and in linkedist. I would add a miss in an empty bucket, a miss at the end of a chain, an entry with an equal key but a different value when values are given, and a key with a negative hash code. All of these should give the same answers before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Renders an element label and implements a compact hash table. The table and its chain links
  * store entry index plus one, so 0 means empty. Each linkedist word keeps the next link in its
- * mask bits and the entry's high hash bits above them. newHashTable picks the narrowest array type
+ * mask bits and the entry's high hash bits above them, a layout that only nextLink, highHashBits
+ * and withNextLink deal with in this file. newHashTable picks the narrowest array type
  * for the table size, and readTableValue and writeTableValue dispatch on that type. findHashEntry
  * walks a bucket's chain and unlinks the matching entry.
  */
@@ -29,39 +30,56 @@
 ): Int {
     val code = HashCodeUtils.hashOf(key)
     // The bucket is the hash's low bits. For example, mask 7 and code 13 give slot 5.
-    var slot = code and mask
+    val slot = code and mask
     var existing = readTableValue(slot, keysAndValues)
     if (existing != 0) {
-        val mask2 = mask.inv()
         // Comparing these high bits first rejects most other chain entries without calling
         // keysEqual.
-        val hash2 = code and mask2
+        val codeHighBits = highHashBits(code, mask)
         var prev = -1
         while (true) {
             val entrySlot = existing - 1
-            val other = linkedist[entrySlot]
-            if (other and mask2 == hash2 &&
+            val word = linkedist[entrySlot]
+            val next = nextLink(word, mask)
+            if (highHashBits(word, mask) == codeHighBits &&
                 KeyEquality.keysEqual(key, keys[entrySlot]) &&
                 (values == null || KeyEquality.keysEqual(value, values[entrySlot]))
             ) {
                 // When the head matches, the bucket is pointed at the next entry. Otherwise the
                 // predecessor's link bits are replaced while its hash bits are kept.
-                return if (prev == -1) {
-                    writeTableValue(slot, keysAndValues, other and mask)
-                    entrySlot
+                if (prev == -1) {
+                    writeTableValue(slot, keysAndValues, next)
                 } else {
-                    linkedist[prev] = (other and mask) or (linkedist[prev] and mask2)
-                    entrySlot
+                    linkedist[prev] = withNextLink(linkedist[prev], next, mask)
                 }
+                return entrySlot
             }
-            existing = other and mask
             // A link of 0 ends the chain.
-            if (existing == 0) return -1
+            if (next == 0) return -1
             prev = entrySlot
+            existing = next
         }
     }
     return -1
 }
+
+/**
+ * Returns the link to the next entry of the chain held in a linkedist word. Like the table's own
+ * values it is an entry index plus one, and 0 marks the end of the chain.
+ */
+private fun nextLink(word: Int, mask: Int): Int = word and mask
+
+/**
+ * Returns the hash bits above the mask. A hash code and a linkedist word keep them in the same
+ * place, so the results for the two can be compared directly.
+ */
+private fun highHashBits(codeOrWord: Int, mask: Int): Int = codeOrWord and mask.inv()
+
+/**
+ * Returns the linkedist word with its link replaced by next and its high hash bits kept. The new
+ * link must fit in the mask bits.
+ */
+private fun withNextLink(word: Int, next: Int, mask: Int): Int = highHashBits(word, mask) or next
 
 /**
  * The masks make stored values read back unsigned, so a byte written as 200 reads as 200, not -56.
